Web pages shown in the in-app web screen cannot take files from the user. Tapping a file input on a form, for instance to attach a picture, does nothing, so such a form cannot be completed inside the app. On Android 5.0 and later, tapping one should open the system picker and hand the chosen file to the page, or several files where the page allows it. Backing out, or having no app that can pick files, must leave the input usable for another try. The date-room tip screen, which closes whenever it is paused, should stay open while the user is picking.

A WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and the platform's base method returns false, which means that nobody takes the request. CusWebChromeClient deals with the page title and has nothing for files, so the tap is dropped without any sign to the user. That is the whole cause: the page is fine, and the screen never answers it.

The natural place for the answer is therefore CusWebChromeClient, with the picker started through startActivityForResult and its outcome read in onActivityResult. That method already handles one returning activity, the one started with REQUEST_CODE, so a second code fits the way the screen works. Going through the JavaScript bridge instead would need every page to call an app-specific function, whereas a plain file input is ordinary HTML and should simply work.

The new request needs its own code. REQUEST_CODE is 299 and public, and a RESULT_OK under it reloads the page. Reusing it for the picker would reload the form just as the user comes back with a file, wiping what has been typed. I take 300 and keep it private, since nothing outside this screen has a reason to start the picker for it. Whether the base activity gives 300 a meaning of its own still has to be checked, because super.onActivityResult runs first.

The platform gives a strict contract for the callback: once onShowFileChooser returns true, the callback has to be answered, and answered once. If a cancelled picker is never reported, the WebView goes on waiting and the input can stay dead for later taps. So every way out has to end in one answer, with null standing for no file. I put that into a single helper which clears the field before calling the callback, so a second call finds nothing left to answer.

There are four such ways out. The picker returns with files, it returns without any, it cannot be started at all, or the screen is destroyed while the request is open. A fifth case is a new request arriving while an old one is still pending; the old one then gets null before the new callback takes its place. If no app can handle the intent, the exception is caught and logged with MLog.error, the page gets null, and the method still returns true, because the callback has indeed been answered.

For the intent I rely on FileChooserParams.createIntent, which builds it from what the page asks for, rather than assembling a type by hand. What I do not take from the platform is multiple selection. As far as I know createIntent does not set that option on every WebView version, so I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. A page that accepts one file does not get the extra, so the picker keeps to one there.

Reading the result has the same gap. FileChooserParams.parseResult probably looks only at the intent's data, which would lose all files but one, or even all of them. Pickers put several files into the clip data, so I walk through that first and skip items without a Uri. Only if this yields nothing do I fall back to getData. An empty outcome becomes null rather than an empty array, so the page sees it as a cancelled choice.

Take a page with a multiple file input where the user marks two photos. At present the tap reaches the base method, gets false, and no picker appears; the input stays empty. With the change the picker opens under code 300 and returns RESULT_OK with two clip items, and the page receives an array of two Uris. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again. A result of RESULT_OK under 299 falls past the new branch and reloads the page as it does today.

The pause handling needs care. onPause finishes the screen whenever showRoomDateTextView is true, and opening a picker pauses the activity. On a date-room tip page the screen would thus close underneath the picker, and the chosen file would have nowhere to go. I make the condition also require that no file request is pending. The field is set before startActivityForResult, so it is already in place when the pause comes. It is cleared when the result arrives, which happens before the screen resumes, so any later pause closes the tip screen as before. The two comments that speak of any pause have to say so too.

On versions below API 21 the platform never calls onShowFileChooser, so inputs there stay as they are. The older hook for those versions is not part of the public API, and I do not want to depend on it. Since the method can only run where its types exist, SuppressLint for NewApi is enough, and the annotation is already in use here.

If the system destroys the screen while the picker is open and later rebuilds it, the result reaches a new instance whose callback field is null. The helper then does nothing, and the user has to pick again on the freshly loaded page. I accept that, because the callback belongs to a WebView that no longer exists. In onDestroy I answer with null before the WebView is stopped and destroyed, so the callback is released while its owner is still alive.

There is already a Robolectric test that sets up this activity, and it is a good base. It should pin down that a file request starts an intent under 300, that two clip items arrive as two Uris, that a single data Uri arrives as one, and that a cancelled picker gives exactly one null. It should also check that a tip screen survives a pause while a request is open and finishes on a pause without one, and that 299 with RESULT_OK still reloads.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +77,10 @@
      * page.
      */
     public static final int REQUEST_CODE = 299;
+    /**
+     * Used for the file picker opened by a page. Its result goes to the page without a reload.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 300;
     private static final String WITH_DRAW_FLAG = "withDrawFlag";
 
     public static void navigateFrom(Context context, String url) {
@@ -182,9 +187,14 @@
     private ProgressBar progressBarLoading;
     private FrameLayout mParentView;
     /**
-     * When true, the date-room tip is shown and any pause finishes the screen.
+     * When true, the date-room tip is shown and any pause finishes the screen, except while the
+     * page waits for a file picker.
      */
     private boolean showRoomDateTextView;
+    /**
+     * Set while a file input of the page waits for the picker, null otherwise.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private TextView tvFirstDateRoomTipView;
     private View mTitleLayout;
     private WeblinkInterface weblinkInterface;
@@ -334,10 +344,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (mWebView != null) {
                 mWebView.reload();
             }
+        }
+    }
+
+    /**
+     * Several files come as clip data, a single one usually as the intent's data. Returns null
+     * when neither holds a file.
+     */
+    private static Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri file = data.getClipData().getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the waiting file input, if there is one. Null means that no file was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFilePathCallback != null) {
+            // The field is cleared first, because a callback may be answered only once.
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
@@ -369,8 +418,8 @@
         mWebView.onPause();
         super.onPause();
         // Any pause finishes the tip screen, including the one caused by opening a room from the
-        // tip.
-        if (showRoomDateTextView) {
+        // tip. Only a file picker that the page waits for keeps it open.
+        if (showRoomDateTextView && mFilePathCallback == null) {
             finish();
         }
     }
@@ -400,6 +449,26 @@
     }
 
     private class CusWebChromeClient extends WebChromeClient {
+        // The platform calls this only from API 21 upward, where FileChooserParams exists.
+        @Override
+        @SuppressLint("NewApi")
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request that is still open is cancelled before the new one replaces it.
+            deliverChosenFiles(null);
+            mFilePathCallback = filePathCallback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (Exception ex) {
+                MLog.error("WebActivity", "->onShowFileChooser" + ex);
+                deliverChosenFiles(null);
+            }
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -432,6 +501,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A file input that still waits is answered while its WebView is alive.
+            deliverChosenFiles(null);
             // Loading is stopped, and the WebView is detached from its parent before destroy(),
             // which expects a WebView no longer in the view hierarchy.
             mWebView.stopLoading();
